Saving a new product fails quietly when the image upload reply is not quite what the handler expects. If a single element of the returned image list has no "url", or is a plain URL string instead of an object, the whole product is dropped, even though the other images were uploaded. The same happens when "data" is missing or "msg" is absent from a failure reply. Every such dead end only closes the progress indicator, so the user cannot tell that nothing was saved. Usable URLs should still be submitted, and every path that stops should tell the user.

Right now the success path reads "data" with getString, parses it again as a JSONArray and calls getJSONObject(i).getString("url") on every element. Any element that is not an object, or an object without "url", throws JSONException. That jumps to the catch at the bottom, which prints the stack trace and closes the progress. The URLs collected before that element are thrown away and ApiClient.uploadItem is never called. A missing or null "data" fails the same way.

Take data = "[{\"url\":\"a.jpg\"},{\"name\":\"x\"}]". Today the first element adds "a.jpg", the second throws on getString("url"), and the flow ends with the progress closed and nothing shown. The images did reach the server, but the product is not saved and the user is not told. With data = "[\"a.jpg\",\"b.jpg\"]", today getJSONObject(0) throws at once, with the same silent result.

The failure branch has a smaller version of the same gap. It calls dismissProgress and then root.getString("msg"). If the server leaves "msg" out, the JSONException lands in the catch and the toast never appears. An empty or null reply also just closes the progress. So does an empty URL list. In all of these the user gets no word, and the screen stays open as if the tap did nothing.

I want two outcomes. First, the reply should yield every usable URL, in reply order, and the submit should go ahead when there is at least one. Second, every path that stops before the submit should close the progress and show a short message. The message is the server's own "msg" when there is one, and a fixed fallback otherwise.

For the parsing I move the loop into a package-private static helper, collectImageUrls, which takes root.opt("data"). If the value is a JSONArray it is used as is. If it is a String, it is trimmed and parsed as a JSONArray, and a blank string gives an empty list. Anything else, including a missing key or JSONObject.NULL, also gives an empty list. Each element is read with opt. An object gives its "url" when isNull("url") is false. A String is the URL itself. Any result that CommonUtils.isEmptyOrNull(url, true) rejects is skipped, so one bad entry no longer sinks the rest. A string "data" that is not valid JSON still throws from the JSONArray constructor. That is right: the reply is broken, not just one entry. The catch handles it, and now shows a message too.

I considered keeping the inline loop and wrapping each element in its own try/catch. That would skip bad objects, but plain-string elements would still need a separate branch. It would also leave the "data" read as fragile as it is now. A small static helper that takes the raw value keeps handleUploadResponse short, can be tested without an activity, and keeps the URL order the code relies on. albumImgUrlList.get(0) is still the first usable URL, and the whole list is still passed next to it.

For the messages I add three constants next to the owner field: one for a failed upload, one for a reply with no usable image, and one for a reply that cannot be read. The empty-json branch and the success=false branch use the first. The empty-list branch uses the second. The catch uses the third. In the failure branch the server's "msg" is still preferred and still read from "msg". I read it as root.isNull("msg") ? null : root.optString("msg") because Android's optString would turn an explicit null into the text "null". The fallback is used only when that result is empty or null. A failure reply that carries a real "msg" therefore shows exactly what it shows today.

Some things stay exactly as they are. onStart still shows the progress, and ProductSubmitCallback still closes it after the submit reply. The uploadItem arguments are unchanged apart from where the URL list comes from. A well-formed reply such as data = "[{\"url\":\"a.jpg\"},{\"url\":\"b.jpg\"}]" still gives ["a.jpg","b.jpg"], with "a.jpg" as the cover argument. URLs are not trimmed or rewritten, so the values sent to the server are the same as before. The header comment and the comments beside the changed branches need updating. They now say that the user is told why, and that entries without a usable URL are skipped.

Some edge cases need care. A "data" array whose entries are all unusable now reaches the empty-list branch instead of the catch, so it shows the no-image message rather than the unreadable-reply one. That is the more accurate description. A JSONObject element whose "url" is a number is coerced to its string form by optString. I accept that, since the server is expected to send strings anyway. The old code would have coerced it through getString in the same way. When success is false, dismissProgress is still called before the toast, as it is today.

A test of collectImageUrls should check the following. An array of objects keeps its order. A string holding that array gives the same result. Plain-string elements are accepted. Elements without "url", with a null "url" or with a blank "url" are skipped, and the others are kept. null, JSONObject.NULL and a blank string give an empty list. A non-JSON string throws JSONException. A test of handleUploadResponse, with a stub activity, should check two things: a success=false reply without "msg" shows the fallback text, and a reply with one bad entry among good ones still reaches uploadItem with the good URLs.

@@ -1,7 +1,8 @@
 /*
  * Handles the image upload reply for a new product. On success, it collects the returned image
  * URLs and submits the product's text fields with those URLs through ApiClient.uploadItem, passing
- * the reply to ProductSubmitCallback. Each early exit or failure closes the progress here.
+ * the reply to ProductSubmitCallback. Each early exit or failure closes the progress here and
+ * tells the user why the product was not submitted.
  */
 package com.cyrotro.weizhuanquan;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 class ProductUploadCallback implements Callback {
+	// Shown when the server gives no reason of its own.
+	static final String UPLOAD_FAILED_MESSAGE = "图片上传失败，请重试";
+	static final String NO_IMAGE_MESSAGE = "没有可用的图片，商品未提交";
+	static final String REPLY_INVALID_MESSAGE = "服务器返回数据异常，商品未提交";
+
 	final NewProductSubmitListener owner;
 	ProductUploadCallback(NewProductSubmitListener parent) {
 		owner = parent;
@@ -33,9 +39,10 @@
 	}
 	
 	public void handleUploadResponse(String json) {
-		// An empty or null reply ends the flow here after closing the progress.
+		// An empty or null reply ends the flow here after closing the progress and telling the user.
 		if (CommonUtils.isEmptyOrNull(json, true)) {
 			owner.activity.dismissProgress();
+			owner.activity.showToast(UPLOAD_FAILED_MESSAGE);
 			return;
 		}
 		try {
@@ -45,23 +52,12 @@
 			// next to the full list.
 			if (success) {
 				// 获取上传成功的图片URL
-				ArrayList<String> albumImgUrlList = new ArrayList<String>();
-				// The "data" value is read as a string and parsed again as a JSON array, so it can
-				// be a string holding JSON.
-				String data = root.getString("data");
-				JSONArray imgList = new JSONArray(data);
-				JSONObject imgItem = null;
-				String album_img_url;
-				// Each element must be an object with a "url" key; otherwise JSONException jumps
-				// to the catch below.
-				for (int i = 0; i < imgList.length(); i++) {
-					imgItem = imgList.getJSONObject(i);
-					album_img_url = imgItem.getString("url");
-					albumImgUrlList.add(album_img_url);
-				}
-				// No picture reached the server (each was gone before the upload): nothing to submit.
+				ArrayList<String> albumImgUrlList = collectImageUrls(root.opt("data"));
+				// No picture reached the server (each was gone before the upload, or the reply
+				// held no usable URL): nothing to submit.
 				if (albumImgUrlList.isEmpty()) {
 					owner.activity.dismissProgress();
+					owner.activity.showToast(NO_IMAGE_MESSAGE);
 					return;
 				}
 				// 提交商品分享
@@ -80,8 +76,11 @@
 			} else {
 				owner.activity.dismissProgress();
 				// The failure text is read from "msg", unlike the other replies, which use
-				// "errorMsg".
-				String errorMsg = root.getString("msg");
+				// "errorMsg". A missing, null or blank "msg" falls back to a fixed text.
+				String errorMsg = root.isNull("msg") ? null : root.optString("msg");
+				if (CommonUtils.isEmptyOrNull(errorMsg, true)) {
+					errorMsg = UPLOAD_FAILED_MESSAGE;
+				}
 				owner.activity.showToast(errorMsg);
 			}
 		} catch (JSONException e) {
@@ -89,6 +88,44 @@
 			// The progress is closed here because the submit step, which would close it, never
 			// starts.
 			owner.activity.dismissProgress();
+			owner.activity.showToast(REPLY_INVALID_MESSAGE);
 		}
 	}
+
+	/*
+	 * Collects the image URLs of an upload reply's "data" value in reply order. The value may be
+	 * an array or a string holding one; each element may be an object with a "url" key or the URL
+	 * itself. Elements without a usable URL are skipped, so one bad entry does not drop the rest.
+	 * A string that is not a JSON array throws JSONException.
+	 */
+	static ArrayList<String> collectImageUrls(Object data) throws JSONException {
+		ArrayList<String> urls = new ArrayList<String>();
+		JSONArray imgList;
+		if (data instanceof JSONArray) {
+			imgList = (JSONArray) data;
+		} else if (data instanceof String) {
+			String text = ((String) data).trim();
+			if (text.length() == 0) {
+				return urls;
+			}
+			imgList = new JSONArray(text);
+		} else {
+			// Missing, null or any other value carries no image.
+			return urls;
+		}
+		for (int i = 0; i < imgList.length(); i++) {
+			Object item = imgList.opt(i);
+			String url = null;
+			if (item instanceof JSONObject) {
+				JSONObject imgItem = (JSONObject) item;
+				url = imgItem.isNull("url") ? null : imgItem.optString("url");
+			} else if (item instanceof String) {
+				url = (String) item;
+			}
+			if (!CommonUtils.isEmptyOrNull(url, true)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 }
